The body behind lambda_1 accepts any Q.m_2 composer, yet it only works with a Q.q_2. When it gets another implementation, the failure is a bare cast error that does not say which body refused the composer. The point of failure also depends on the `changed` bits, because the type is tested in two separate places. Make an unsupported composer fail at the very start of the body, always at the same point, with a message that names this body, the needed type and the type received. It should remain a ClassCastException, and a Q.q_2 composer must behave as today.

The lambda declares its parameter as Q.m_2, but it can only run on a Q.q_2. The skip check needs `B()` and `O()` from that type, and the later part of the body reads `P` from it. The signature does not reveal this requirement, so a caller holding some other Q.m_2 can pass it in and the compiler raises no objection. The requirement shows up only at run time, as an unchecked assumption inside the body.

Today that assumption is written as `composer as Q.q_2` in two places, and which one fails depends on `changed`. Take a composer of a class com.example.RecordingComposer that implements only Q.m_2. With `changed` equal to 2, `(changed and 3) == 2` holds, so the cast inside the skip branch throws. With `changed` equal to 0 the branch is passed over, the measure policy is built, and only the second cast throws. The same bad argument therefore gives two different failure points, and the message is whatever the runtime writes for a failed cast, which does not mention lambda_1.

I want one check, placed before the skip test, with its result used by the whole body. A small private function, `requireComposerImpl`, returns the composer as a Q.q_2 or throws. With the same RecordingComposer, `changed` equal to 2 and `changed` equal to 0 now both stop at the first statement. Both give the message "ComposableSingletonsCountryGate.lambda_1 needs a Q.q_2 composer but got com.example.RecordingComposer". The two type names are read from the classes, so the message follows the real names if either type is renamed.

I considered falling back to something gentler, such as returning without drawing anything or emitting the text without its surrounding node. I reject both. An empty result would hide a wiring mistake, and the person looking at the screen would simply miss the message. A partial result would probably only move the failure into the next call that expects the same concrete type. A `require` call would be shorter, but it throws IllegalArgumentException. Code that catches the present cast failure would then stop catching it, so I throw ClassCastException explicitly and improve only its text and its timing.

For a Q.q_2 the behaviour has to stay identical. With `changed` equal to 2 and `B()` returning true, the present code calls `O()` and returns, and so does the new code. With `changed` equal to 6 the masked value is also 2, so the same path applies. With `changed` equal to 3 the mask gives 3, and `B()` must not be called. Once the inner cast is gone, the two nested conditions can become one `&&`, which still evaluates `B()` only when the mask matches. The check itself calls nothing on a valid composer except the type test, so it cannot disturb the composition.

The second cast disappears because `composerImpl` is now in scope for the whole lambda. The read of `P` keeps its place after the measure policy, and the comment that explains its position relative to `Y()` remains true. The file's opening comment describes the early return and the node, so it should also state the composer requirement. Otherwise a reader learns about the rejection only from the code.

A test should pass a Q.m_2 that is not a Q.q_2, once with `changed` equal to 0 and once with 2. It should expect a ClassCastException in both cases, with the same message containing lambda_1 and the received class name. A second test should use a real Q.q_2 and confirm that the skip path still returns after `O()` when `B()` is true, and that the body is still composed when `B()` is false. How easily the lambda can be invoked with a hand-made composer depends on what `Y.a_2` wraps around it, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Holds one parameterless body, built once through Y.a_2 with a fixed integer. When it does not
  * return early, it builds a layout node inline from a modifier, measure policy, local map and key
  * hash. It then emits centered-style text inside that node before closing with p(true).
+ *
+ * The body is declared for any Q.m_2 but needs a Q.q_2. Any other composer is rejected at the very
+ * start with a ClassCastException that names the body and both types.
  */
 package com.brarito.bonfoyer
 
@@ -12,13 +15,13 @@
     internal val lambda_1: b4.e_2 = Y.a_2(
         1951623191,
         block@{ composer: Q.m_2, changed: Int ->
+            // The rest of the body needs Q.q_2 members, so the type is settled first. A composer of
+            // another type always fails here, whatever the changed bits hold.
+            val composerImpl = requireComposerImpl(composer)
             // Skip when the inputs are unchanged
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as Q.q_2
-                if (composerImpl.B()) {
-                    composerImpl.O()
-                    return@block
-                }
+            if ((changed and 3) == 2 && composerImpl.B()) {
+                composerImpl.O()
+                return@block
             }
             // The modifier starts from c0.n_2.e with 18f and 12f. It is passed to c0.a_2.d below,
             // and the result is stored as the node's modifier.
@@ -26,7 +29,6 @@
             // The policy comes from t.o_2.e with b_2.i and false. It is written to the node
             // through B0.j_2.f before the locals and the modifier.
             val measurePolicy = t.o_2.e(b_2.i, false)
-            val composerImpl = composer as Q.q_2
             // P is read before Y() runs. The value read here is what K() is compared with further
             // down, so moving this read after Y() would change that comparison.
             val compositeKeyHash = composerImpl.P
@@ -63,4 +65,19 @@
         },
         false,
     )
+
+    /**
+     * Returns [composer] as the Q.q_2 that the body of [lambda_1] works on.
+     *
+     * @throws ClassCastException if [composer] is another implementation of Q.m_2
+     */
+    private fun requireComposerImpl(composer: Q.m_2): Q.q_2 {
+        if (composer is Q.q_2) {
+            return composer
+        }
+        throw ClassCastException(
+            "ComposableSingletonsCountryGate.lambda_1 needs a ${Q.q_2::class.java.name} composer " +
+                "but got ${composer.javaClass.name}"
+        )
+    }
 }
